The team screen loads the staff list only once, while its view is being built. If the phone is offline at that moment, or the request fails or the server answers with an error, the user sees a toast and an empty grid. The grid stays empty until they open the team screen again from the bottom bar. It should try again when the user comes back to it, for example after switching the network on in the system settings. Once the staff are shown, returning to the screen should not reload them.

Today the only load happens in onCreateView. After inflating the layout and setting up the toolbar, it asks ConnectionDetection whether there is a connection. If there is, it calls getStaff. If not, it shows the networkerror toast and stops. getStaff enqueues get_staff, and its callback has three outcomes. A null body gives errortryagain, success 1 sets a gride_adapter on the grid, and any other success value toasts the server's message. onFailure also toasts errortryagain. In every case except success, nothing schedules another attempt. The fragment just sits with an empty GridView, and onCreateView is not run again while the same view is alive.

The most common way into this state is probably the offline case. The user opens the team screen with no network, sees the toast, leaves for the settings to turn wifi on, and comes back to the same empty grid. The only way out is tapping the team icon, and as far as I know MainActivity then shows a fresh TeamFragment. That works, but nothing on screen suggests it.

The fragment lifecycle already has the hook I need. onResume runs right after the view is created on first show. It runs again whenever the fragment becomes visible after the activity was in the background, which is exactly the return from the settings screen. So I move the connection check and the toast out of onCreateView into a small loadStaff method, and call that from onResume. onResume only loads when the grid has no adapter yet. The grid having an adapter is the real sign that a load succeeded, because only the success branch calls setAdapter. It also stays correct if the view is rebuilt from the back stack, since a new GridView starts without an adapter. I prefer it to a separate "loaded" boolean, which could go stale when the view is recreated but the fragment instance is kept.

I also considered keeping the call in onCreateView and adding onResume on top. That would fire twice on first show. When offline, it would show the networkerror toast twice in a row, because onResume follows onCreateView immediately. Loading only from onResume gives exactly one attempt on first show, the same as today.

A retry on resume needs a guard against overlapping requests. A resume can come while a get_staff call is still in flight, for instance when a dialog or the notification shade briefly pauses the activity. So I add a loading field. getStaff sets it just before enqueueing, and onResponse and onFailure clear it first thing. onResume skips the load while it is true. All of this runs on the main thread, because Retrofit delivers callbacks there on Android, so a plain boolean is enough.

One edge case is the view being destroyed while a call is still pending, for example when the user navigates away and back through the back stack. The pending callback does not hold on to the old grid; it reads the grid field when it arrives. That would be the new grid if the view was already rebuilt, or the old one otherwise. To make sure the new view never waits on a call that belongs to the old one, onDestroyView resets loading to false. The next onResume then starts its own request. The worst case is one extra request, which is better than a grid that stays empty. The old callback clearing loading early can at most allow one more overlapping call on an unusual resume.

The toasts keep their texts and conditions: networkerror when offline, errortryagain for a missing body or a failure, and the server message otherwise. The difference is that after any of these the next resume tries again. Each attempt shows its toast again. I think that is right, because the user is told why the grid is still empty. I also update the header comment, which says onCreateView does the connection check, and the comment on the three outcomes, so they describe the resume-driven loading.

Two examples. First, offline at open, then the user enables the network and returns. Today this gives one networkerror toast and an empty grid for good. With the new code, the first onResume finds no adapter and no load running, so loadStaff shows networkerror. The second onResume finds a connection, calls getStaff, and on success 1 the grid is filled. Second, the first load succeeds and the user later returns from another app. Today no new request is made. With the new code grid.getAdapter() is not null, so again no request is made, and the list is not reloaded or reset.

A test should check three things. On first show exactly one get_staff call is made, or exactly one networkerror toast when offline. A resume after a failed or non-success response triggers a new call. A resume after success, or while a call is pending, triggers none.

@@ -1,8 +1,9 @@
 /*
  * Shows the staff grid. onCreateView sets the toolbar title, shows the bar and marks the team
- * icon. It calls getStaff only when ConnectionDetection reports a connection; offline, it shows a
- * networkerror toast and makes no request. getStaff's callback either fills the grid with
- * gride_adapter or toasts why it can't.
+ * icon. The staff are loaded in onResume, and again on every later resume until the grid has been
+ * filled: getStaff is called only when ConnectionDetection reports a connection; offline, a
+ * networkerror toast is shown and no request is made. getStaff's callback either fills the grid
+ * with gride_adapter or toasts why it can't, in which case the next resume tries again.
  */
 package com.velleren.pickapp.fragments;
 
@@ -37,6 +38,8 @@
 
     AppCompatActivity activity;
     GridView grid;
+    // True while a get_staff call is in flight, so a resume during it does not start a second one.
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,23 +51,46 @@
         activity.findViewById(R.id.bar).setVisibility(View.VISIBLE);
         ((MainActivity) activity).select_icon("team");
         grid = v.findViewById(R.id.grid);
+        return v;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs right after onCreateView on first show, and again when the user comes back to this
+        // screen, e.g. from the system settings after turning the network on. Once the grid has
+        // an adapter there is nothing left to do.
+        if (grid.getAdapter() == null && !loading) {
+            loadStaff();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A call still in flight belongs to the old view; let the next view start its own.
+        loading = false;
+    }
+
+    void loadStaff() {
         if (new ConnectionDetection(activity).isConnected()) {
             getStaff();
         } else {
             Toast.makeText(activity, getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
         }
-        return v;
     }
 
     void getStaff() {
         Api_Service api_service = Config.getClient().create(Api_Service.class);
+        loading = true;
         api_service.get_staff(SharedPrefManager.getInstance(activity).getLang()).enqueue(new Callback<Staff_Response>() {
             @Override
             public void onResponse(Call<Staff_Response> call, Response<Staff_Response> response) {
+                loading = false;
                 Staff_Response staff_response = response.body();
                 // Three outcomes: no body gives errortryagain, success 1 fills the grid, and any
-                // other success value shows the server's message.
+                // other success value shows the server's message. Only the second leaves an
+                // adapter on the grid; after the others the next onResume loads again.
                 if (staff_response == null) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
                 } else if (staff_response.getSuccess() == 1) {
@@ -76,7 +102,9 @@
 
             @Override
             public void onFailure(Call<Staff_Response> call, Throwable t) {
-                // A failed call also shows errortryagain, the same text as a missing body.
+                loading = false;
+                // A failed call also shows errortryagain, the same text as a missing body, and is
+                // retried on the next onResume.
                 Toast.makeText(activity, activity.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
             }
         });
